When a flush is requested with the service flag, SinkService is started and stopped again after a fixed five seconds. The stop is measured from the earliest of several back-to-back requests, not the latest. A flush that arrives just before a pending stop can get almost no time before the service goes down. The window also cannot be tuned for slower storage or for apps that want the service up only briefly.

Callers should be able to set how long the service stays up after such a flush. Every new flush of this kind should give the full window again, counted from that flush. The default should stay at five seconds.

Today `flushAll(true)` calls `SinkService.start(context)`. It then posts message 11 to `mainHandler` with a literal delay of 5000 ms, and asks both channels to flush. When message 11 is handled, the handler removes any other pending 11 messages and calls `SinkService.stop`. The handler's own comment states the consequence: several `flushAll(true)` calls in a row lead to one stop, five seconds after the earliest. The application layer calls `flushAll(true)`, so this path is used for real.

That "after the earliest" rule is the weak spot. Suppose `flushAll(true)` runs at t=0 and again at t=4000. Two stop messages are queued, one due at 5000 and one at 9000. At 5000 the first fires, drops the second and stops the service. The flush started at 4000 therefore had only 1000 ms of service time, not the five seconds the comment in `flushAll` promises as "a five-second window after the flush requests". The fixed 5000 also leaves nothing to tune. The window is the only guard against the service being stopped before the channels have handed their buffers to disk, and a single hard-coded value may be too short on slow storage or needlessly long elsewhere.

I want two things, both aimed at one goal, which is control over how long the service stays up after a flush. First, a settable keep-alive window that defaults to the current 5000 ms, so nobody who sets nothing sees a different delay. Second, every `flushAll(true)` restarts the window, so the stop lands one full window after the latest such call.

For the restart I call `mainHandler.removeMessages(11)` in `flushAll` just before posting the new delayed stop. `Handler.removeMessages` is safe to call from any thread, which matters because `flushAll` is probably reached from whatever thread the application uses, not only the main thread. The handler keeps its own `removeMessages` call. It becomes mostly redundant but harmless, and it still guards against a stray duplicate.

Another approach would be to keep the first stop and have each later flush push a second, later stop without clearing the first. That brings back the exact problem, because the earlier message still fires first and removes the later one. A further option would be to count outstanding flush requests and stop only when the count reaches zero. But the channels give no completion callback in this class, so there is nothing to decrement on. A timed window that restarts is the model the code already uses, simply anchored at the right moment.

I give the literal 11 a named constant, `MSG_STOP_SERVICE`, because it now appears in four places: the handler's `case`, the handler's own removal, the removal in `flushAll`, and the post. The value stays 11. It is only a message code inside this handler, so no stored format or protocol depends on it. The default window becomes a public constant, `DEFAULT_SERVICE_KEEP_ALIVE_MS = 5000L`, so callers can refer to it when they want to restore it.

The current value lives in a `volatile long` field. The setter may be called from one thread while `flushAll` runs on another, and a `long` without `volatile` could in principle be read torn. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning here. Zero is allowed. It means the stop is posted with no delay, so the service is stopped as soon as the main looper gets to the message. That is a legitimate choice for someone who only wants the service nudged, and the channel flushes are requested either way. A getter returns the current value so the setting can be read back and tested.

A changed window affects only later `flushAll(true)` calls. A stop already queued keeps its old due time until the next `flushAll(true)` drops it and posts a new one. I say so in the setter's javadoc, so nobody expects it to reschedule a pending stop. `flushAll(false)` does not touch the handler at all, as before, so a pending stop from an earlier `flushAll(true)` still fires on schedule.

Some examples with values. With nothing set, a single `flushAll(true)` at t=0 stops the service at 5000, the same as now. With calls at t=0 and t=4000, the present code stops at 5000. The new code removes the 5000 message during the second call and posts one for 9000, so the stop comes at 9000, a full window after the latest flush. After `setServiceKeepAliveMillis(2000)`, a single `flushAll(true)` at t=0 stops at 2000. `setServiceKeepAliveMillis(-1)` throws and leaves the window unchanged.

Comments must stay true. The class header says the service is stopped "about five seconds later". It becomes a keep-alive window, five seconds unless set otherwise, counted from the latest such flush. The handler comment that says "five seconds after the earliest" is now false and gets rewritten. The comment in `flushAll` about a five-second window is replaced by one explaining that a pending stop is dropped so the new flush gets the full window. The note that the prioritized channel is flushed first stays as it is, because that order does not change.

Nothing else moves. The size check, `submit`, `enqueuePriority` and the channel construction are untouched. The public signatures used elsewhere, the constructor taking a `Provider<SinkConfig>`, `submit`, `enqueuePriority` and `flushAll(boolean)`, keep their shapes. `SinkService.start` is still called on every `flushAll(true)`, as today. If the earlier stop has already run by the time a new flush arrives, the service is simply started again and gets its own window.

A test should pin down several things on a looper whose clock can be advanced. A lone `flushAll(true)` leads to exactly one stop after 5000 ms. Two calls 4000 ms apart lead to one stop 5000 ms after the second and none at the first deadline. A set window of 2000 is honoured. Zero produces a stop on the next looper pass. A negative value throws, and the getter still reports the previous value afterwards. The test should also check that `flushAll(false)` neither posts nor clears a stop.

@@ -2,8 +2,9 @@
  * Sends events into a normal channel and a prioritized channel, each with its own bucket. submit
  * holds back non-immediate events whose estimated size exceeds 1000. Instead of the event, a
  * linked event built from it is queued on the prioritized channel. flushAll asks both channels to
- * hand their buffers to disk, and it can also start SinkService and stop it about five seconds
- * later through a main-thread handler.
+ * hand their buffers to disk, and it can also start SinkService and stop it through a main-thread
+ * handler once a keep-alive window (five seconds unless set otherwise) has passed since the latest
+ * such flush.
  */
 package app.sink;
 
@@ -23,6 +24,12 @@
 
 public class SinkManager
 {
+    /** Keep-alive window for SinkService after flushAll(true) when no other value has been set. */
+    public static final long DEFAULT_SERVICE_KEEP_ALIVE_MS = 5000L;
+
+    private static final int MSG_STOP_SERVICE = 11;
+
+    private volatile long serviceKeepAliveMs = DEFAULT_SERVICE_KEEP_ALIVE_MS;
 
 
     public final SinkChannel normalSink;
@@ -32,10 +39,10 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 11:
-                    // Pending stop messages are dropped, so several flushAll(true) calls in a row
-                    // lead to one stop, five seconds after the earliest.
-                    removeMessages(11);
+                case MSG_STOP_SERVICE:
+                    // flushAll(true) drops any pending stop before posting its own, so several
+                    // calls in a row lead to one stop, one keep-alive window after the latest.
+                    removeMessages(MSG_STOP_SERVICE);
                     SinkService.stop(SinkManager.this.context);
                     return;
                 default:
@@ -48,6 +55,26 @@
         this.context = context;
         normalSink = new SinkChannel(context, SinkProtocols.Level.NORMAL, provider, SinkProtocols.getBucket(SinkProtocols.Level.NORMAL));
         prioritySink = new SinkChannel(context, SinkProtocols.Level.PRIORITIZED, provider, SinkProtocols.getBucket(SinkProtocols.Level.PRIORITIZED));
+    }
+
+    /**
+     * Sets how long SinkService stays up after flushAll(true) before it is stopped. Each later
+     * flushAll(true) restarts the window from that call. A stop that is already pending keeps its
+     * due time until the next flushAll(true). Zero stops the service as soon as the main thread
+     * handles the request.
+     */
+    public void setServiceKeepAliveMillis(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("keep-alive must not be negative: " + millis);
+        }
+        serviceKeepAliveMs = millis;
+    }
+
+    public long getServiceKeepAliveMillis()
+    {
+        return serviceKeepAliveMs;
     }
 
     public final boolean isWithinSizeLimit(LogEvent logevent)
@@ -95,8 +122,10 @@
         if (flag)
         {
             SinkService.start(context);
-            // The delayed stop gives SinkService a five-second window after the flush requests.
-            mainHandler.sendEmptyMessageDelayed(11, 5000L);
+            // A stop still pending from an earlier flush is dropped, so SinkService gets the full
+            // keep-alive window after this flush's requests.
+            mainHandler.removeMessages(MSG_STOP_SERVICE);
+            mainHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, serviceKeepAliveMs);
         }
         // The prioritized channel is asked first, so its rotation is queued before the normal one.
         prioritySink.flush();
